Pressing Cancel in a bean customizer leaves the bean alone, but the property editors keep showing the abandoned values. If the panel stays open and the user later presses OK or Apply, those values are written to the bean after all.

Please let an application choose that Cancel puts the editors back to what the bean currently holds. It must be off by default, so existing customizers behave as today. Code should also be able to trigger the same reset itself, for customizers without the button panel. Properties that cannot be read keep their editor value, and a failing read is logged as a warning.

The button listener separates two cases. If the event source is the Apply or the OK button, it calls updateObjectFromPropertyEditors, which hands over to the factory. For any other source it does nothing, and the comment there says that Cancel leaves the bean as it is. That is correct for the bean, but it says nothing about the editors, and they are where the user's abandoned input still sits.

Take a bean whose width is 10 and whose height is 5. The user changes the width editor to 25 and presses Cancel. With the present lines the bean still has 10 and the editor still has 25. If the panel remains on screen and the user then sets the height to 8 and presses OK, the factory collects the values of the editors, so the bean most likely ends up with width 25 and height 8. The user rejected that width and gets it anyway.

A dialog that is thrown away after Cancel never runs into this, so the present behaviour is harmless for many callers. It hurts where a customizer is kept open or reused. Some applications may even rely on the editors keeping their input after Cancel, which is why I make this a choice that starts out as false. With the default, the listener takes the new branch's condition, finds it false and does nothing, exactly as now.

The simplest idea would be to set the same object again and let everything be rebuilt. I do not want that. With editClone on, setting the object probably produces another copy, so a caller that already holds the result of getObject would be left with a stale one. A rebuild also probably replaces components that a panel such as PropertyGroupPanel has already fetched through getPropertyComponent. Resetting the values inside the existing editors keeps both the object and the components in place.

All the material is already at hand. The propertyGroups table maps each property name to a group, and a group holds the PropertyDescriptor next to its PropertyEditor. The descriptor gives the read method, the read method gives the bean's current value, and setValue on the editor is the standard JavaBeans way to put it back. So I give the group two small methods, one telling whether the property can be read and one reading it from a bean, and a public method on the customizer that does the reset. I call it updatePropertyEditorsFromObject, because it is the opposite direction of updateObjectFromPropertyEditors.

Making that method public matters for customizers that hide the button panel and supply their own controls. They can already push editor values into the bean, but they have no matching way back. The Cancel branch then only needs to look at the option and call the method, so both routes give the same result.

In the example, the new code with the option on reads width 10 and height 5 from the bean. The width editor holds 25, which differs from 10, so it is set to 10. The height editor holds 5, which equals the bean's value, so it is not touched. When the user later sets the height to 8 and presses OK, the editors hold 10 and 8, and that is what is offered to the bean.

I compare before setting because an editor normally announces a change on every setValue call, whether or not the value is different. Resetting every editor blindly would send listeners a burst of events for properties that nobody edited. The comparison has to cope with null on either side: a null bean value against an empty editor counts as equal, while a null bean value against a filled editor leads to a reset to null.

The order of reading and writing needs care. Setting an editor probably causes the factory to notify ChangeHandler, which calls updateObjectFromPropertyEditors when auto-update is on and then forwards the event to outside listeners. Suppose auto-update is switched on after width and height were both edited. Resetting the width would immediately push the still edited height into the bean, and a height read after that point would be the wrong one. I therefore read all values first and only then touch any editor. That also covers an outside listener which pushes the editors into the bean on every event.

Reading first makes the end values right, but the bean would still be written with half-reset editors in between. To avoid that, a flag is set while the editors are being reset, and ChangeHandler skips its own update while the flag is on. It still forwards the event and repaints, because listeners should learn that an editor has a new value. The flag is cleared in a finally block, so an editor that throws from setValue cannot leave auto-update disabled. The factory has its own auto-update setting, which I leave alone, and the read-first order is what protects against it.

Not every property can be reset. A write-only property has no read method, so its editor is skipped and keeps what it shows. If a read method throws, I log a warning with the property name and carry on with the others, since one broken getter should not stop Cancel from restoring the rest. A value that an editor changes in place, sharing the same instance with the bean, cannot be restored either, because the bean then already holds the change.

Cancel can also be pressed before any object has been set. Today that has no effect, whereas OK runs into the NullPointerException that the comment in updateObjectFromPropertyEditors describes. With the option on, Cancel should still do nothing, so the reset method returns at once when propertyGroups is null. There are no editors to reset at that point anyway.

The meaning of the reset should be clear to callers: it goes back to what the bean holds now, not to what it held when the panel was opened. If the user applies width 25, then types 40 and cancels, the editor returns to 25. That fits the usual sense of Apply, and it needs no stored snapshot. I say so in the comment of the option, so nobody expects Cancel to undo an earlier Apply.

A test should pin down the width example with the option off, where the editor stays at 25 after Cancel, and with it on, where it returns to 10 and a later OK leaves the bean at 10. It should also edit two properties, then turn auto-update on, and check that after a reset both have their old values in bean and editors alike. A write-only property and a throwing getter deserve a case each. What still has to be checked by hand is that the components follow their editor's setValue, which they probably do by listening to it.

@@ -76,6 +76,8 @@
   private ILcdOkCancelButtonPanel okCancelButtonPanel;
   private Hashtable propertyGroups; // maps PropertyGroup(s), indexed by property name.
   private boolean editClone = false;
+  private boolean revertOnCancel = false;
+  private boolean updatingPropertyEditors = false; // true while the editors are being reset from the object.
 
   /**
    * Constructor, sets the layout and the default buttonPanelVisible state (true).
@@ -108,6 +110,26 @@
    */
   public void setEditClone(boolean aEditClone) {
     editClone = aEditClone;
+  }
+
+  /**
+   * Reports whether the cancel button resets the property editors. Default is false.
+   * See setRevertOnCancel().
+   * @return true, if cancel resets the property editors to the values of the object.
+   */
+  public boolean isRevertOnCancel() {
+    return revertOnCancel;
+  }
+
+  /**
+   * Sets whether the cancel button of the buttonPanel resets the property editors to the values
+   * that the object has at that moment. Values that were applied before are not undone.
+   * By setting this to false, the editors keep the values that were not applied.
+   * @param aRevertOnCancel whether cancel should reset the property editors.
+   * @see #updatePropertyEditorsFromObject()
+   */
+  public void setRevertOnCancel(boolean aRevertOnCancel) {
+    revertOnCancel = aRevertOnCancel;
   }
 
   /**
@@ -225,10 +247,12 @@
           public void actionPerformed(ActionEvent e) {
             sLogger.trace("actionPerformed[" + e.getActionCommand() + "]");
             // Both Apply and OK push the editor values into the bean. Any other button (such as
-            // Cancel) leaves the bean as it is.
+            // Cancel) leaves the bean as it is, and resets the editors to it if that is asked for.
             if (e.getSource() == okCancelButtonPanel.getApplyButton() ||
                 e.getSource() == okCancelButtonPanel.getOkButton()) {
               updateObjectFromPropertyEditors();
+            } else if (isRevertOnCancel()) {
+              updatePropertyEditorsFromObject();
             }
           }
         });
@@ -269,6 +293,49 @@
     // Throws NullPointerException if setObject has never been called, because the factory does not
     // exist yet.
     beanGUIFactory.updateObjectFromPropertyEditors();
+  }
+
+  /**
+   * Resets the property editors to the values that the object currently has, so that edits which
+   * were not applied are dropped. Only editors with a different value are changed. Editors of
+   * properties that cannot be read keep their value. Does nothing if no object has been set.
+   */
+  public void updatePropertyEditorsFromObject() {
+    if (propertyGroups == null) {
+      return;
+    }
+    // All values are read before the first editor is changed, because a listener could react to
+    // that change by writing the editors that are not reset yet to the object.
+    Vector groups = new Vector();
+    Vector values = new Vector();
+    for (Enumeration elements = propertyGroups.elements(); elements.hasMoreElements();) {
+      PropertyGroup group = (PropertyGroup)elements.nextElement();
+      if (group.isReadable()) {
+        try {
+          values.addElement(group.readValue(workingObject));
+          groups.addElement(group);
+        } catch (Exception ex) {
+          sLogger.warn("Could not read property '" + group.getPropertyDescriptor().getName() +
+                       "', its editor is not reset: " + ex);
+        }
+      }
+    }
+
+    updatingPropertyEditors = true;
+    try {
+      for (int i = 0; i < groups.size(); i++) {
+        PropertyEditor editor = ((PropertyGroup)groups.elementAt(i)).getEditor();
+        Object value = values.elementAt(i);
+        Object edited_value = editor.getValue();
+        boolean same = value == null ? edited_value == null : value.equals(edited_value);
+        if (!same) {
+          editor.setValue(value);
+        }
+      }
+    } finally {
+      updatingPropertyEditors = false;
+    }
+    repaint();
   }
 
 
@@ -501,6 +568,20 @@
       usageCount++;
     }
 
+    /**
+     * Returns whether the property has a read method. Write-only properties do not.
+     */
+    public boolean isReadable() {
+      return propertyDescriptor.getReadMethod() != null;
+    }
+
+    /**
+     * Returns the value that the property currently has in the given bean.
+     */
+    public Object readValue(Object aBean) throws Exception {
+      return propertyDescriptor.getReadMethod().invoke(aBean, (Object[]) null);
+    }
+
     public PropertyEditor getEditor() {
       return editor;
     }
@@ -522,7 +603,9 @@
       if (sLogger.isTraceEnabled())
           sLogger.trace("propertyChange[" + evt.getPropertyName() + "] new[" + evt.getNewValue() + "] old[" +
                         evt.getOldValue() + "]");
-      if (isAutoUpdateFromPropertyEditors()) {
+      // While the editors are being reset from the bean, some still hold values that must not
+      // be written to it.
+      if (isAutoUpdateFromPropertyEditors() && !updatingPropertyEditors) {
         updateObjectFromPropertyEditors();
       }
       firePropertyChange(evt);
